Populace relief can take a city's gold and grain and give nothing back. When the city's loyalty is already 100, the full tribute is still deducted and the hint reports a rise of 0 points. Small tributes also come out lower than the formula intends, because the gain is rounded down twice, so modest reliefs often round to zero while still costing the city.

The gain should follow the stated formula with a single rounding. Relief should be refused, with nothing deducted, whenever it cannot raise loyalty by at least one point.

Today canExecute works out the loyalty gain in two integer steps. First it takes totalTribute * mainRoleITG / 2000 and truncates that. Then it multiplies by a random factor between 10 and 16 and divides by 10, which truncates a second time. The first truncation throws away the fractional part before the random factor can scale it. Any product of totalTribute and mainRoleITG below 2000 therefore becomes 0, whatever factor is drawn. After the two fund checks pass, the gold and grain are deducted regardless of the gain. If the gain is 0 the hint tells the player loyalty rose by 0 points, and the city has paid for nothing.

The second way to pay for nothing is a city that already has loyalty 100. When the gain is positive, the cap branch sees city.loyalty + addDegree > 100, sets repeats to 100 - 100 = 0 and keeps loyalty at 100. The tribute has already been taken by then. The command looks like it succeeded, but its only effect is to drain the treasury.

Two examples show the gap. Take 100 total tribute, a virtue total of 39 and a factor of 16. Today that gives 3900 / 2000 = 1, then 1 * 16 / 10 = 1, so loyalty rises by one point. Folding everything into one division gives 100 * 39 * 16 / 20000 = 62400 / 20000 = 3. Now take 30 gold and no grain with a virtue total of 60. Today it always yields 1800 / 2000 = 0, so 30 gold goes for a 0-point rise. With one division, a factor of 16 gives 28800 / 20000 = 1, while a factor of 10 gives 18000 / 20000 = 0. That second draw should be refused instead of charged. The worked example in the existing comment still holds: 500 * 60 * 13 / 20000 = 19, the same as before, so the comment can keep its numbers in the new form.

For the formula I draw the random factor into its own local and compute the product in long before dividing by 20000. The product stays well inside int for any sensible tribute. Still, a city with tens of thousands of gold and grain times a high virtue total times 16 gets close enough to the limit that widening is cheap insurance. The cast back to int is safe because the quotient is small. I keep the Random use exactly as it is, nextInt(7) + 10, so the range of outcomes does not change. Only the rounding does.

For the refusals I follow the pattern the shortfall branches already use: set a hint, set finished to false, return true. That way the surrounding flow presumably treats the refusal the same way it treats a lack of gold. The full-loyalty check goes before the fund checks. No amount of gold helps there, and telling the player their treasury is short would be misleading. The zero-gain check goes after both fund checks and directly before the deduction. A player who really lacks gold still sees the existing shortfall hint first, and nothing is deducted unless the gain is at least one point. I use >= 100 for the full check, so a loyalty somehow above 100 is also refused rather than producing a negative repeats.

An alternative the code suggests is to keep deducting and merely change the hint when the gain is 0. That still burns resources for nothing, which is the actual complaint. Another is to refund the part of the tribute wasted by the cap when loyalty is close to 100. That changes the economics of the command rather than fixing a mistake, so I leave the partial-cap behaviour alone. Loyalty 90 with a gain of 19 still costs the full tribute and records 10.

Some comments become stale with this fix. The file header only says loyalty rises to at most 100, so it should also say when nothing is deducted. The comment about the gain being computed before the fund checks stays true, but it now sits next to the new full-loyalty refusal and should mention it. The cap comment can now say that repeats is always positive on that path. The guards ensure loyalty is below 100 and addDegree is at least 1, so both branches store a value of at least 1. execute and the hint texts for success and shortfall stay untouched, as do the phases.

One test already constructs the strategy and calls canExecute. Tests should pin down several cases. At loyalty 100, gold and grain are unchanged and loyalty stays 100. A tribute whose product with the virtue total is below 1250 yields no deduction, since even a factor of 16 cannot reach 20000. A larger tribute charges exactly the gold and grain given and raises loyalty by the single-rounding amount. The shortfall cases should still leave funds untouched and show the existing messages. Because the factor is random, a robust test can bound the result between the factor-10 and factor-16 outcomes rather than expect one value.

@@ -2,7 +2,8 @@
  * Spends city gold and grain to raise the city's loyalty, scaled by the virtue of the role
  * returned by selectMainRole. execute builds the confirmation title in the CONFIRM phase.
  * canExecute checks both funds, deducts them, raises loyalty to at most 100, and stores the actual
- * gain in repeats for the hint.
+ * gain in repeats for the hint. Nothing is deducted when loyalty is already 100 or when the
+ * tribute is too small to raise loyalty by at least one point.
  */
 package com.vallenex.sango.strategy.main;
 
@@ -51,12 +52,19 @@
 
         int totalTribute = (foodTribute + goldTribute);
         int mainRoleITG = city.selectMainRole().getVirtueTotal();
-        // Example: 300 gold plus 200 grain with a virtue total of 60 gives 500*60/2000 = 15. A
-        // random factor of 10 to 16 tenths then scales it, so a factor of 13 makes 195/10 = 19.
-        int addDegree = totalTribute * mainRoleITG / 2000;
-        addDegree = addDegree * (new Random().nextInt(7) + 10) / 10;
-        // The gain is computed before the fund checks, but a shortfall in either resource changes
-        // nothing.
+        // The gain is totalTribute * mainRoleITG / 2000 scaled by a random factor of 10 to 16
+        // tenths, rounded down only once at the end so small tributes are not truncated twice.
+        // Example: 300 gold plus 200 grain with a virtue total of 60 and a factor of 13 gives
+        // 500*60*13/20000 = 19.
+        int factor = new Random().nextInt(7) + 10;
+        int addDegree = (int) ((long) totalTribute * mainRoleITG * factor / 20000);
+        // The gain is computed before the checks, but full loyalty or a shortfall in either
+        // resource changes nothing.
+        if (city.loyalty >= 100) {
+            this.hint = "民心已经归附,无需再赏赐!";
+            this.finished = false;
+            return true;
+        }
         if (city.gold - goldTribute < 0) {
             this.hint = "太丢脸了,城内金不足！";
             this.finished = false;
@@ -67,11 +75,17 @@
             this.finished = false;
             return true;
         }
+        // A tribute too small to raise loyalty by a point is refused instead of wasted.
+        if (addDegree <= 0) {
+            this.hint = "赏赐太少,民众毫无反应!";
+            this.finished = false;
+            return true;
+        }
         city.setGold(city.gold - goldTribute);
         city.setGrain(city.grain - foodTribute);
 
         // Loyalty is capped at 100, and repeats holds the real gain. Example: loyalty 90 plus 19
-        // records 10.
+        // records 10. Loyalty is below 100 and the gain at least 1 here, so repeats is positive.
         if (city.loyalty + addDegree > 100) {
             this.repeats = 100 - city.loyalty;
             city.setLoyalty(100);
